Once the shared request-code counter reaches 16384, every later companion association in the process fails with SETTINGS_UNAVAILABLE, and the system confirmation is never shown again. The counter only moves upward, so a long-running app that binds often can reach this state, and only a process restart recovers from it. The request codes should instead be reused within the allowed range, so associations keep working however many have happened before. The existing failure should remain only for the case where no usable code can be found at all.

Today onDeviceFound gets its request code from BackgroundSettingsHandler.nextRequestCode.getAndIncrement() and throws IllegalStateException("REQUEST_LIMIT") when the returned value is 16384 or higher. That exception lands in the surrounding catch and becomes finishPending("SETTINGS_UNAVAILABLE", ...). Because getAndIncrement never moves the counter back, the condition never clears. The first request past the bound fails, the counter goes to 16385, the next one fails too, and so on for the rest of the process. The system dialog is fine in this case. The app simply stops offering it.

The fix belongs where the code is chosen. I want codes to cycle inside a range that stays below 16384 and that this class already knows it may use. The catch is that I don't know where the shared counter starts. It is probably seeded somewhere in BackgroundSettingsHandler, and other code may hold fixed request codes below that seed. Wrapping to zero could therefore hand out a code that another result path treats as its own. To avoid that, I record the first code this class ever receives from the counter and use it as the floor. Everything from that floor up to 16383 has already been issued by the shared counter at least once, so reusing that span adds no code that wasn't previously possible.

A simpler option would be to raise the bound or drop it. The comment and the check treat 16384 as a real limit on what startIntentSenderForResult may receive, so I keep it. Another option would be to keep a separate private counter in this class. That would stop sharing codes with the other users of nextRequestCode and could collide with them, so I still go through the shared counter.

The allocation becomes a small static helper with a get/compareAndSet loop on nextRequestCode. If the current value is below the bound, it tries to advance by one. On success it records the floor with a single compareAndSet from a sentinel, then returns the code. If it loses the race, it reads again. If the value is at or above the bound, it reads the floor. An unset floor means this class has never taken a code, so I throw the same IllegalStateException("REQUEST_LIMIT") as today, and the caller still reports SETTINGS_UNAVAILABLE. Otherwise it tries to compareAndSet the counter back to the floor and loops, whether or not that succeeds. Another thread may have wrapped it already, or another user of the counter may have moved it further. Either way the next read sorts it out. For the sentinel I use Integer.MIN_VALUE rather than -1, so no plausible request code can be mistaken for "unset".

Concurrency matters because the counter is shared. With compareAndSet, two callers never get the same code from one pass. When they race at the bound, one wraps and both then draw distinct codes from the floor upward. If another allocator still uses getAndIncrement and pushes the counter past 16384, my loop also pulls the counter back down, which helps them too. The old code already let the counter grow without limit, so that doesn't make things worse.

Here is an example. Suppose the first code this class took was 1 and the counter now holds 16383. Under the present lines this request gets 16383 and launches, and the counter moves to 16384. The next onDeviceFound gets 16384, throws, and reports SETTINGS_UNAVAILABLE, and the counter moves to 16385. Under the new lines the first request still gets 16383 and the counter reaches 16384. The next one sees 16384, resets the counter to 1, and gets 1, leaving the counter at 2. The dialog launches as usual. In a second case the counter is already at 20000 before this class ever takes a code. Both versions throw REQUEST_LIMIT and report SETTINGS_UNAVAILABLE, because no floor exists yet.

Reuse only risks a clash if a result for the same code is still outstanding after a full cycle, which here means 16384 minus the floor further allocations. A bind session waits for one result at a time, so that is far-fetched. The guards on cancelled, busy and sessionId, and the timeout removal, do not change. The other outcomes do not change either. Generation or lease mismatches still end as CANCELLED, launch failures still end as SETTINGS_UNAVAILABLE, and onFailure still ends as ASSOCIATION_UNAVAILABLE. The requestCode and awaitingResult assignments still happen before the launch, as their comment says. The comment about the 16384 limit becomes false, so I rewrite it, and I add a sentence to the file header.

I need one new import, java.util.concurrent.atomic.AtomicInteger, for the floor. The helper reads nextRequestCode only through get and compareAndSet. The existing int assignment from getAndIncrement implies it is an AtomicInteger, and that should still be confirmed where it is declared. The constructor and the public fields stay the same, so CompanionDevices.associateDevice keeps receiving the same callback.

A test should pin down four things. Codes increase normally below the bound. After the counter is set to 16384, the next allocation returns the recorded floor rather than failing. A counter already past the bound, with no floor recorded, still makes onDeviceFound report SETTINGS_UNAVAILABLE. Concurrent allocations around the bound never return the same code twice.

@@ -2,13 +2,15 @@
  * Receives the outcome of a companion device association request for one bind session of a
  * BackgroundSettingsHandler. It either launches the system's confirmation IntentSender or ends the
  * pending request with an error code. Both callbacks ignore sessions that are cancelled, idle or
- * superseded, and they cancel the pending timeout task before acting.
+ * superseded, and they cancel the pending timeout task before acting. Request codes for the
+ * confirmation are reused once the shared counter reaches its bound.
  */
 package app.door;
 
 import android.companion.CompanionDeviceManager;
 import android.content.IntentSender;
 import android.os.Handler;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompanionAssociationCallback extends CompanionDeviceManager.Callback {
   /** The BackgroundSettingsHandler whose bind session asked for the association. */
@@ -17,6 +19,17 @@
   public final Handler handler;
   public final DelayedTask timeoutTask;
   public final long generation;
+
+  /** Request codes handed to startIntentSenderForResult stay below this bound. */
+  private static final int REQUEST_CODE_LIMIT = 16384;
+
+  private static final int NO_REQUEST_CODE = Integer.MIN_VALUE;
+
+  /**
+   * The first request code this class took from the shared counter, or NO_REQUEST_CODE before the
+   * first association. Once the counter reaches REQUEST_CODE_LIMIT it is moved back to this value.
+   */
+  private static final AtomicInteger firstRequestCode = new AtomicInteger(NO_REQUEST_CODE);
 
   public CompanionAssociationCallback(
       BackgroundSettingsHandler settings, long sessionId, Handler handler, DelayedTask timeoutTask, long generation) {
@@ -43,12 +56,10 @@
       ConnectionLease lease = settings.lease;
       if (lease != null && lease.isCurrent()) {
         try {
-          // Request codes come from a shared counter. Once the counter reaches 16384, the thrown
-          // exception is caught below and reported as SETTINGS_UNAVAILABLE.
-          int requestCode = BackgroundSettingsHandler.nextRequestCode.getAndIncrement();
-          if (requestCode >= 16384) {
-            throw new IllegalStateException("REQUEST_LIMIT");
-          }
+          // Request codes come from a shared counter and stay below 16384. When the counter
+          // reaches that bound it starts again at the first code this class took; only if no code
+          // was taken yet is the thrown exception caught below and reported as SETTINGS_UNAVAILABLE.
+          int requestCode = allocateRequestCode();
           // These fields are set before the launch and stay set if the launch throws.
           settings.requestCode = requestCode;
           settings.awaitingResult = true;
@@ -80,4 +91,27 @@
     settings.finishPending(
         "ASSOCIATION_UNAVAILABLE", "\u672a\u5b8c\u6210\u7cfb\u7edf\u767b\u8bb0");
   }
+
+  /**
+   * Takes the next request code from BackgroundSettingsHandler.nextRequestCode. Codes run from the
+   * first code this class took up to REQUEST_CODE_LIMIT - 1 and then start again, so a long-lived
+   * process keeps showing the system dialog instead of failing every request once the bound is hit.
+   */
+  private static int allocateRequestCode() {
+    while (true) {
+      int code = BackgroundSettingsHandler.nextRequestCode.get();
+      if (code < REQUEST_CODE_LIMIT) {
+        if (BackgroundSettingsHandler.nextRequestCode.compareAndSet(code, code + 1)) {
+          firstRequestCode.compareAndSet(NO_REQUEST_CODE, code);
+          return code;
+        }
+        continue;
+      }
+      int floor = firstRequestCode.get();
+      if (floor == NO_REQUEST_CODE) {
+        throw new IllegalStateException("REQUEST_LIMIT");
+      }
+      BackgroundSettingsHandler.nextRequestCode.compareAndSet(code, floor);
+    }
+  }
 }
